Adding a workout to the calendar always drops the event on the next day. The start is one day from now, minus the workout length, rounded to a quarter hour. Callers cannot place the workout further out, for example at the same time next week, even though the calendar helper already does all the date arithmetic. Callers should be able to say how many days ahead the event goes. The existing two-argument call must keep producing tomorrow's event exactly as it does today. A request that would put the event in the past should be rejected clearly rather than producing a bogus event.

Today `addEvent` takes only the activity and the workout. It builds `beginTime` from `Calendar.getInstance()` and adds exactly one day with `beginTime.add(Calendar.DATE, 1)`. It then steps back by `wo.mTotalTimeInSeconds` so the event ends at the current time of day, rounds the start to the nearest quarter hour, and derives `endMillis` from the rounded start. The one-day offset is a literal with nothing around it to override it. That is the whole reason every event lands tomorrow.

The rest of the method does not care which day it is working on. The quarter-hour rounding, the clearing of seconds and milliseconds, and the end computation all follow from whatever `beginTime` holds. The hour rollover already relies on `Calendar.add` to carry into the next day. The title, description and the intent extras other than the begin and end times are all independent of the date. So the day offset is the only thing that needs to become a parameter.

I want a three-argument `addEvent(Activity, WorkoutObject, int daysAhead)` that does the work. The existing two-argument method becomes a one-line delegation that passes a public constant `DEFAULT_DAYS_AHEAD` set to 1. The test calls `CalendarUtil.addEvent(mActivity, mWorkout)`, and that call keeps its signature and its behaviour. It still passes 1 to `Calendar.DATE`, so the begin and end times it produces are unchanged. Making the default a named constant means callers building a picker can start from it, and the javadoc can refer to it instead of repeating "tomorrow".

I considered letting the caller pass a full `Calendar` start time instead of a day count. That would bypass the "end at the current time of day" idea that the comments describe as deliberate: the scheduled time is factored in so the event matches it. It would also make the rounding either redundant or surprising. A day count keeps the existing model intact and only widens one dimension of it, which matches what the task asks for.

The edge case is the lower bound. With a `daysAhead` of 0, the start becomes now minus the workout length, which is in the past. The event would then end roughly now, or a few minutes either side after rounding. A negative value is worse. Neither is a sensible calendar entry, so I reject anything below 1 with an `IllegalArgumentException` that names the offending value. I put the check before the `try`. The catch only handles `ActivityNotFoundException`, so the new exception is not swallowed or turned into the "no calendar application" toast, and nothing is tracked or launched for a bad argument. The two-argument path always passes 1, so it can never throw this, and existing callers see no new exception.

I am deliberately not putting an upper bound on `daysAhead`. `Calendar.add` on `DATE` handles large offsets by carrying into months and years. Any cap I picked would be arbitrary, and a caller scheduling a month out is reasonable. Adding days to `Calendar.DATE` preserves the wall-clock time across a daylight-saving change, which is the behaviour a user expects from "same time, N days from now".

Here are a couple of concrete values. At 09:00 with a 1800-second workout, the present code produces a start of tomorrow at 08:30 and an end at 09:00. Under the new lines, the two-argument call gives exactly that. The three-argument call with `daysAhead` of 3 gives 08:30 to 09:00 three days from now. At 21:50 with a 3600-second workout and `daysAhead` of 7, the unrounded start is 20:50 seven days ahead. Minute 50 falls in the 37 to 51 band, so it becomes 20:45, and the end is 21:45. With `daysAhead` of 0 the call throws before any intent is built.

Several comments mention "tomorrow" as a fixed fact and would become false. One is the inline comment on the `Calendar.DATE` line. Another is the comment stating that the start is now plus one day, with its 09:00 example. The third is the javadoc on the original method. I reword the computation comment in terms of `daysAhead` and keep the 09:00 example for the default case, with a second example for three days. The old javadoc moves to describe the delegating method accurately, and the new method gets its own javadoc including the `@throws`. The end-time comment about rounding never shortening the event stays true as written. The rollover comment about 23:55 also stays true.

The analytics call `GanUtil.trackEventCategory("calendar", "add_event", ...)` stays as it is. Changing its label to include the day count would alter what gets reported for every existing caller, and the task does not ask for that. The intent extras keep their exact key spellings, since the calendar editor reads those names. The loader call after `startActivity` also stays put, so it still runs only when the calendar activity launches.

A test should pin down three things. The two-argument call should still produce a begin time on tomorrow's date. An explicit `daysAhead` should shift the `beginTime` extra by that many days relative to the default. Values of 0 and below should throw `IllegalArgumentException` without starting any activity. The existing sharing test probably already captures the started intent, so comparing the `beginTime` extras between a default call and, say, a three-day call should be straightforward to add there.

@@ -20,17 +20,38 @@
 public class CalendarUtil {
 
     /**
+     * Number of days ahead the event is placed when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+
+    /**
      * Add a calendar event to start at tomorrow (factoring in scheduled start time) and timed for duration of workout
      * @param context
      * @param wo
      */
     public static void addEvent(final Activity context, final WorkoutObject wo) {
+        addEvent(context, wo, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Add a calendar event placed the given number of days ahead, ending at the current time of day on
+     * that day (before rounding) and timed for duration of workout
+     * @param context
+     * @param wo
+     * @param daysAhead how many days from now the event is placed; must be at least 1
+     * @throws IllegalArgumentException if daysAhead is less than 1, since the event would start in the past
+     */
+    public static void addEvent(final Activity context, final WorkoutObject wo, final int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
         try {
             GanUtil.trackEventCategory("calendar", "add_event", context.getClass().getSimpleName());
-            // Start is now plus one day, minus the workout length. At 09:00 with a 1800-second
-            // workout, the start is tomorrow at 08:30.
+            // Start is now plus daysAhead days, minus the workout length. At 09:00 with a 1800-second
+            // workout and the default of one day, the start is tomorrow at 08:30; with three days it
+            // is 08:30 three days from now.
             Calendar beginTime = Calendar.getInstance();
-            beginTime.add(Calendar.DATE, 1); // workout event starts tomorrow;
+            beginTime.add(Calendar.DATE, daysAhead); // workout event starts daysAhead days from now;
             // since scheduled event will have time factored in, lets go with starting event with scheduled time to match it
             beginTime.add(Calendar.SECOND, -1 * wo.mTotalTimeInSeconds);
             // Rounds to the nearest quarter hour. Minutes 0-7 become :00, 8-21 become :15, 22-36
